The bill payment screen only recognises the recharge kind when the extra is exactly "water", "electric" or "gas". A value that differs only in case or surrounding spaces matches nothing. The title bar and address text then keep their default colours while the drawables show the water level, and the odd value is passed on unchanged to the company, account and confirm screens. A missing extra crashes the screen on open. The screen should accept such variants, fall back to water when the kind is missing or unknown, and hand the next screens the same clean kind it displays.

Right now initView switches directly on getString(INTENT_TYPE_KEY). The electric, gas and water cases each set a level, the address text colour and the title bar background. Nothing handles any other value. After the switch, both the viewBak background and the right-hand drawable of txtAddress receive the level in color. onClick reads the raw extra again and passes it, untouched, to FamilyRechargeCompanyActivity, FamilyRechargeAccountActivity and FamilyRechargeConfirmActivity.

That leaves two weak spots. The first is a value such as "Gas " or "ELECTRIC". It hits no case, so color stays 0 and both drawables show the water level, but the title bar and address keep whatever the layout gives them. The screen is half water and half unstyled. The second is a missing extra. getString then probably returns null, and a Java switch on a null String throws a NullPointerException, so initView fails before anything is drawn. The raw value is also forwarded as it is. The company, account and add-account screens switch on the same three constants, so they probably miss in the same way.

The callers I know of pass the exact lowercase constants: MineFrag passes "water", "gas" and "electric", and a test opens the screen with "electric". So the cure is to normalise the kind once, at the point the screen reads it. I will write a small private static helper. It returns water for null. Otherwise it trims and lowercases the value with Locale.ROOT, returns it if it is one of the three constants, and returns water if it is not. I use Locale.ROOT rather than the device locale because the constants are plain ASCII and a locale-specific lowercasing could change letters unexpectedly. The helper needs an import of java.util.Locale.

The resolved kind goes into a field, mRechargeType, which starts as INTENT_TYPE_WATER, and initView switches on that field. onClick then passes mRechargeType to all three downstream screens instead of reading the extra again. The next screens therefore get exactly the kind that this screen coloured itself for. One alternative would be a default branch in the existing switch that styles the screen as water. That fixes the colours but not the forwarded value, and not the null crash either, because the switch throws before any branch runs. Keeping each kind's colour choice in one place and resolving the input before the switch covers all three problems.

With resolution in place, the existing switch always hits a case, so the comment above it is no longer right. It says the level stays 0 "for water and for any value that matches no case". I will rewrite it to say that the kind is resolved first, that unknown or missing values become water, and that electric gives 1 and gas gives 2. The comment about index 2 of getCompoundDrawables stays true.

Two examples. With the extra "Gas ", the present lines match nothing. The level stays 0, the title bar and address keep their layout colours, and "Gas " goes on to the company picker. With the new lines it resolves to "gas": level 2, recharge_gas_color on the title bar and address, and "gas" passed on. With no extra at all, the present switch throws on null. The new lines resolve to "water": level 0, water colours, and "water" passed on.

Exact inputs behave as before. "electric" still resolves to "electric", gives level 1 with the electric colours, and forwards "electric". The test that opens the screen with that extra and the MineFrag calls see no difference. The public constants and start keep their names and signatures, so the other recharge screens that use INTENT_TYPE_KEY and the three values still compile and match as before.

A test should open the screen with "electric" and check that the title bar gets the electric colour, as it does today. It should also open it once with " GAS" and once with no extra. The first should end with the gas level and the second with water, and neither should throw. A click on btnCommit should then be checked to start the confirm screen with the resolved kind rather than the raw one.

@@ -20,6 +20,8 @@
 import xdqc.com.like.aop.SingleClick;
 import xdqc.com.like.app.AppActivity;
 
+import java.util.Locale;
+
 //我家缴费
 public final class FamilyRechargeActivity extends AppActivity {
 
@@ -34,6 +36,28 @@
 
     TextView txtAddress, txtCompany, txtAccount;
     SubmitButton btnCommit;
+    // The kind this screen shows and passes on, resolved once from the intent extra.
+    private String mRechargeType = INTENT_TYPE_WATER;
+
+    /**
+     * Turns the raw extra into one of the three kinds. Surrounding spaces and letter case are
+     * ignored, and a missing or unknown value falls back to water, so the colours, the drawable
+     * level and the kind passed on to the next screens always agree.
+     */
+    private static String resolveRechargeType(String rawType) {
+        if (rawType == null) {
+            return INTENT_TYPE_WATER;
+        }
+        String type = rawType.trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case INTENT_TYPE_ELECTRIC:
+            case INTENT_TYPE_GAS:
+            case INTENT_TYPE_WATER:
+                return type;
+            default:
+                return INTENT_TYPE_WATER;
+        }
+    }
 
     @Log
     public static void start(Context context, String rechargeType) {
@@ -61,10 +85,12 @@
         btnCommit.setmButtonStateEnable(false);
         setOnClickListener(R.id.txtAddress, R.id.txtCompany, R.id.txtAccount, R.id.btnCommit);
 
-        // The level stays 0 for water and for any value that matches no case. Electric gives 1 and
-        // gas gives 2. The background and the address icon both receive this level.
+        // The kind is resolved first, so a missing or unknown value is treated as water. Water
+        // gives level 0, electric gives 1 and gas gives 2. The background and the address icon
+        // both receive this level.
+        mRechargeType = resolveRechargeType(getString(INTENT_TYPE_KEY));
         int color = 0;
-        switch (getString(INTENT_TYPE_KEY)){
+        switch (mRechargeType){
             case INTENT_TYPE_ELECTRIC:
                 color = 1;
                 txtAddress.setTextColor(getResources().getColor(R.color.recharge_electric_color));
@@ -99,13 +125,13 @@
             case R.id.txtAddress:
             // Both the address row and the company row open the same company picker.
             case R.id.txtCompany:
-                FamilyRechargeCompanyActivity.start(getContext(), getString(INTENT_TYPE_KEY));
+                FamilyRechargeCompanyActivity.start(getContext(), mRechargeType);
                 break;
             case R.id.txtAccount:
-                FamilyRechargeAccountActivity.start(getContext(), getString(INTENT_TYPE_KEY));
+                FamilyRechargeAccountActivity.start(getContext(), mRechargeType);
                 break;
             case R.id.btnCommit:
-                FamilyRechargeConfirmActivity.start(getContext(), getString(INTENT_TYPE_KEY));
+                FamilyRechargeConfirmActivity.start(getContext(), mRechargeType);
                 break;
         }
     }
